Effect code 2 throws its target to a random open spot near the attacker, but that spot is often in mid-air, so the target then falls, and the check only looks at two blocks, so a tall target can end up with its head in a ceiling. Abilities that want to relocate a target without dropping it have no code to use. Please add effect code 7: the same relocation, but the target is set down on a floor that is not liquid, with room above it for its whole height. Codes 1 to 6 must behave exactly as before.

Code 2 is the only effect that relocates a target, and its idea of a good spot is thin. It samples a point around the attacker, requires targetblock1 and block2 to pass m_60795_, requires the point to be inside the world border, and then moves the target to exactly the sampled coordinates. Nothing in that condition asks what lies under the feet.

The height makes this matter. randomY is y plus up to 10, so on open ground most samples hang in the air. Take an attacker at x 100, y 64, z 200 on flat ground whose top block is at 63, with random values 0.75, 0.75 and 0.25. The sample is 105, 71.5, 195. Both blocks are air, the border check passes, and the target appears seven and a half blocks above the ground and falls.

The second gap is height. The condition covers two blocks regardless of who the target is. In a corridor with its floor at 63, air at 64 and 65 and a ceiling at 66, a sample at 64.5 is accepted. A target 2.9 blocks tall then reaches up to 67.4, which is inside the ceiling.

The drop may well be wanted for code 2, since being flung through a fusuma and falling suits that attack. So I don't want to change what code 2 does. The class already has a convention for variants, which is a numbered code, and the header says that any code beyond 6 does nothing. Code 7 is therefore the natural free number. DamageMath passes its Effect value straight into this method, so a new code needs no change to the signature or to that call. It still has to be checked that no ability already passes 7 expecting nothing to happen.

I let code 7 share the block of code 2 instead of writing a second one. The attacker test, the Room exclusion, the sampling and the closing fusuma are all the same. Only the choice of landing point differs, so the branch belongs inside the loop, right where the position is judged. A copied block would have to be kept in step by hand.

The simplest way to get a floor would be to keep sampling and accept only points whose lower neighbour is not air. On flat ground only about one sample in ten falls in the right layer, so many tries would be wasted, and in broken terrain the search could run out too easily. Searching downward from the sampled point is better: nearly every open column above ground gives a result. It also keeps the horizontal spread the same as for code 2.

The search needs a limit, because over a void there is nothing to find. Samples start less than 10 blocks above the attacker, so on flat ground about ten levels are enough. I settle on 16, which leaves some slack for slopes and ledges. The consequence is that code 7 can set a target down lower than the attacker, and the comment on the sampling has to say so, since it currently describes only the sampled range.

With the same example values, code 7 starts at level 71, finds air beneath it, and steps down until the feet are at 64 with the block at 63 below. That is the eighth level tried. The target lands at 105.5, 64, 195.5 and the second fusuma goes one block above, at 65. Today the same call with 7 matches no block and does nothing.

The half-block offsets are deliberate. Code 2 uses the raw sample, which may lie right at the edge of a block, so a body can overlap the neighbouring column that nobody has checked. Centring on the column keeps any target up to one block wide inside the blocks that were examined. A wider target can still touch a wall beside it. I accept that here, because checking the full footprint is a larger job than the floor and height guarantee being asked for.

For headroom I round the target's m_20206_ up to whole blocks and never go below two, so small targets keep at least the clearance that code 2 demands. Since the feet sit on a whole block level, the rounded count is exact. In the corridor example, the 2.9 target needs three air blocks at 64, 65 and 66. The ceiling at 66 fails that, the column is refused and the loop goes on to its next sample. A 1.8 target needs two and is accepted there.

Liquids need their own test. Water and lava are not air, so a plain "not air" floor would happily put a target on the surface of a lava pool, and it would sink in. I refuse a column when the first thing met on the way down holds a fluid. This also refuses waterlogged blocks, some of which would be fine to stand on, but losing a few candidates costs little. A plant such as tall grass still counts as a floor, and the target then settles through it by about a block, which is harmless.

A failed search has to be distinguishable from a real height. Zero and negative values are legitimate levels, so neither can serve as a marker; I use NaN and test it with Double.isNaN before anything moves. If every try fails, the target simply stays where it is, as with code 2. Rounding down uses Math.floor, which puts -3.7 in block -4 and so agrees with the way the candidate position is built.

For code 2 the landing coordinates start out as the raw sample and the openness test is the same pair of checks as today, still combined with isInBorder. The order of the random calls does not change either. Three comments do need mending: the header's statement about unknown codes, the method comment claiming that each block tests one different value, and the sampling comment. One effect per call remains true, because 7 appears in no other block.

Tests should pin down code 7 on flat ground with a high sample and check that the feet rest on the floor level at the centre of a column. They should also cover a low corridor with a tall target, a lava pool, and a void where nothing is found and the target does not move. For code 2, a fixed random source should show the unrounded sample still being used. A Room target passed with code 7 should be left alone, as it is with code 2.

@@ -3,7 +3,8 @@
  * DamageMath.DAMAGE calls it with the same Effect code it was given. Codes 1 and 2 summon fusuma
  * through Nakime.SummonFusuma and set Stop in the attacker's persistent data, and code 2 also
  * moves the target to a random open spot. Codes 3 to 5 add timed mob effects to the target. Code 6
- * launches an Ab_Fish from the target's body, and any other code does nothing.
+ * launches an Ab_Fish from the target's body. Code 7 works like code 2, but sets the target down
+ * on a floor with room for its whole height. Any other code does nothing.
  */
 package com.norvador.kimetsu.Math;
 
@@ -31,9 +32,16 @@
 
 public class DamageEffects {
 
+    /** How many levels code 7 tries, counting down from the sampled height, to find a floor. */
+    private static final int FOOTING_LEVELS = 16;
+
+    /** Fewest air blocks code 7 accepts above the floor, however small the target is. */
+    private static final int MIN_CLEARANCE = 2;
+
     /**
-     * The codes are checked in separate if blocks, but each block tests a different value, so only
-     * one effect ever runs per call.
+     * The codes are checked in separate if blocks, but no two blocks test the same value, so only
+     * one effect ever runs per call. Codes 2 and 7 share a block and differ only in how the
+     * landing spot is chosen.
      */
     public static void effect(Entity entity, LivingEntity target, Level world, int Effect) {
         double x = entity.m_20185_();
@@ -62,7 +70,8 @@
 
         }
 
-        if (Effect == 2) {
+        // Code 2 drops the target at any open spot, code 7 sets it down on a floor.
+        if (Effect == 2 || Effect == 7) {
             if (entity instanceof LivingEntity attacker) {
             // Room targets are skipped entirely, so they get no fusuma, no Stop flag and no
             // teleport.
@@ -76,6 +85,8 @@
                     // The candidate is centred on the attacker, not the target. With random values
                     // in [0,1), X and Z fall within 10 blocks either side and Y from the
                     // attacker's height up to 10 above; for example, 0.75 gives x + 5.
+                    // Code 7 then searches downward from that height, so its landing spot can be
+                    // lower than the attacker.
                     double randomX = x + (world.f_46441_.m_188501_() - 0.5F) * 20.0F;
                     double randomY = y + world.f_46441_.m_188501_() * 10.0F;
                     double randomZ = z + (world.f_46441_.m_188501_() - 0.5F) * 20.0F;
@@ -90,9 +101,24 @@
                     boolean isInBorder = border.m_61937_(candidate);
 
                     // ブロックの状態をチェックして、有効な位置であることを確認
-                    if (targetblock1.m_60795_() && block2.m_60795_() && isInBorder) {
-                        target.m_20324_(randomX, randomY, randomZ);
-                        Nakime.SummonFusuma(attacker, randomX, randomY + 1, randomZ, "none");
+                    double landX = randomX;
+                    double landY = randomY;
+                    double landZ = randomZ;
+                    boolean isOpen;
+                    if (Effect == 7) {
+                        // Centred on the column, so that a target up to one block wide stays
+                        // within the blocks that were checked.
+                        landX = Math.floor(randomX) + 0.5;
+                        landZ = Math.floor(randomZ) + 0.5;
+                        landY = findFooting(world, landX, randomY, landZ, target.m_20206_());
+                        isOpen = !Double.isNaN(landY);
+                    } else {
+                        isOpen = targetblock1.m_60795_() && block2.m_60795_();
+                    }
+
+                    if (isOpen && isInBorder) {
+                        target.m_20324_(landX, landY, landZ);
+                        Nakime.SummonFusuma(attacker, landX, landY + 1, landZ, "none");
                         break;
                     }
                 }
@@ -156,4 +182,45 @@
             world.m_7967_(fish);
         }
     }
+
+    /**
+     * Searches one column downward from the given height for a floor the target can stand on.
+     * Returns the height for the target's feet, or NaN when the start is blocked, no floor lies
+     * within FOOTING_LEVELS, the floor holds a fluid, or the space above it is too low.
+     */
+    private static double findFooting(Level world, double x, double y, double z, double height) {
+        double feetY = Math.floor(y);
+        if (!isAirAt(world, x, feetY, z)) {
+            return Double.NaN;
+        }
+
+        for (int level = 0; level < FOOTING_LEVELS; level++) {
+            BlockState floor = world.m_8055_(BlockPos.m_274561_(x, feetY - 1, z));
+            if (!floor.m_60795_()) {
+                // Water and lava are not air either, but the target would sink into them.
+                boolean isDry = floor.m_60819_().m_76178_();
+                return isDry && hasClearance(world, x, feetY, z, height) ? feetY : Double.NaN;
+            }
+            feetY--;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The feet rest on a whole block level, so rounding the height up gives the exact number of
+     * blocks the body reaches into.
+     */
+    private static boolean hasClearance(Level world, double x, double feetY, double z, double height) {
+        int needed = Math.max(MIN_CLEARANCE, (int) Math.ceil(height));
+        for (int i = 0; i < needed; i++) {
+            if (!isAirAt(world, x, feetY + i, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAirAt(Level world, double x, double y, double z) {
+        return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+    }
 }
